Once the user leaves the found-devices screen and comes back, for example with the home button, the Bluetooth search never starts again. The list stays as it was and a device switched on in the meantime never shows up. Returning to the screen should resume the search, after confirming that location, permission and Bluetooth are still in order. A prompt left open about one of these should go away on return if it no longer applies. The search should not restart while a device is being added, but should continue if the token request fails.

The screen stops its scan in onStop through BleConnectHelper.stopScan, which is right, because a scan nobody watches only costs battery. The trouble is that this stop has no counterpart. The only scan start I can point to is the RESULT_OK branch of blePermissionForResult, and that branch runs only when the system Bluetooth enable request gives an answer. Leaving with the home button and coming back produces no such answer.

So a user who puts the app in the background for a moment returns to a screen that looks alive but has stopped searching. This hits both configuration ways. The manual-add screen opens this activity with the Bluetooth way and empty network credentials, and the reset-tips screen opens it too. Switching a device into pairing mode and looking something up meanwhile is ordinary behaviour here, so the gap is easy to reach.

The shortest fix would be to call BleConnectHelper.scanDevice from onStart. I reject it because the world may have changed while the user was away: the location switch or Bluetooth may be off by then. The file already has a chain for this, with checkLocationSwitch as its entry point, and the scan sits at its end. Running the whole chain again keeps one route to scanning and reuses the existing prompts.

Running the chain on every onStart would be wrong as well. The first start follows the initial setup, which probably launches the chain itself, so the checks would run twice. Returning from the location settings page would also double up, because the locSwitchForResult callback already calls checkLocationSwitch. The screen therefore has to know whether anybody else is going to answer.

I settle that in onStop. If a scan was started and is being stopped now, or if one of the check prompts is on display, nothing else will continue the work, so needsRecheck becomes true. If neither holds, either a settings page or a system request is open and its result carries on, or there is nothing to resume. The assignment only ever raises the flag there, so an earlier request to recheck that was held back is not lost.

This also rules out a loop. On return the flag is cleared before the chain runs, and isScanStarted was already reset in onStop. Should the system enable request happen to stop the activity, neither condition holds at that moment, so no recheck is scheduled and the result callback proceeds as it does today.

Prompts need care because the chain may now run while one is still on screen. onLocSwitchClose already avoids a second dialog of its own kind, but the dialog made by requestAgain is not stored anywhere, so a fresh run could put another one on top of it. I keep it in bleRequestDialog, and before rechecking I dismiss all three prompts. Whatever is still unsatisfied asks again, and a prompt that has been dealt with elsewhere simply disappears.

The showing test relies on a confirmed prompt being closed by the time onStop runs. Neither the location prompt nor the Bluetooth one closes itself explicitly in rightClick; DialogUtils probably does it, but I do not want the decision to rest on that. Both therefore dismiss and forget their dialog before launching. If the helper also dismisses it, a second dismiss on a closed Dialog does no harm.

Adding a device is the other case to respect. While isAddingBle or isAddingDevice is set the user has already chosen, and starting the chain could lay a prompt over a connection in progress, or over a screen that is about to finish. The recheck is held back then, with needsRecheck left set. If the token request fails while the screen is visible, onDeviceConnectTokenFailed clears isAddingDevice and resumes the search at once. If it fails in the background, isScreenVisible is false and the next onStart picks it up.

The Bluetooth way has no matching hook in this activity. isAddingBle is internal, and the BLE listener probably clears it when a connection fails, which still has to be checked. I leave that as it is: a search held back for a Bluetooth connect resumes at the next return after the flag is cleared. Putting a side effect in the setter is tempting, but BLE callbacks may arrive off the main thread, and opening dialogs from there would be worse than waiting.

Take a concrete run. The scan is going, the user presses home and returns a minute later. Under the present lines onStop calls stopScan, and nothing follows when the screen reappears. Under the new lines onStop sees isScanStarted true, sets needsRecheck to true and isScanStarted to false; onStart then clears needsRecheck and calls checkLocationSwitch. With location, permission and Bluetooth all fine, the enable request answers RESULT_OK and scanDevice runs again.

A second run: the user declines to enable Bluetooth and the prompt from requestAgain is open. They leave, turn Bluetooth on in the system settings and come back. Today that prompt still stands there asking for something already done, and only tapping confirm moves things on. With the change, isCheckPromptShowing returns true in onStop, the prompt is closed on return, and the chain goes through to the scan. If Bluetooth is still off, the system request appears again directly, which is a little more insistent than now but says exactly what is missing.

Devices found earlier stay in the list, since I do not touch the adapter. The restarted scan will report some of them again; a running scan normally repeats its results too, so the BLE listener or adapter probably merges them already. That is worth confirming on a phone before release.

Tests should pin down that stopping and restarting the activity after a scan begins leads to a second scanDevice call, and that the first start does not run the checks twice. They should also cover a return from the location settings page, which must trigger only the check from its own callback, and an open Bluetooth prompt that vanishes once Bluetooth is on. A last case holds a token request open across a stop and start, expects no scan, then fails the request and expects the scan to resume.

@@ -4,8 +4,9 @@
  * then Bluetooth being enabled. When a check fails, a dialog either finishes the screen or opens a
  * settings page, and the result of that page runs the same check again. Tapping a device connects
  * over Bluetooth directly, or, for the Wi-Fi way, asks the presenter for a connect token, opens
- * BindDeviceProgressActivity on success and finishes. Scanning stops in onStop, and the BLE
- * listener and picture fetcher are released in onDestroy.
+ * BindDeviceProgressActivity on success and finishes. Scanning stops in onStop; when the user comes
+ * back, check prompts left open are closed and the checks run again, so that the scan resumes. The
+ * BLE listener and picture fetcher are released in onDestroy.
  */
 package cn.com.cynoro.ui.config.net.activity
 
@@ -78,6 +79,23 @@
      * already showing.
      */
     private var showPermissionDeniedDialog: Dialog? = null
+    /**
+     * Prompt shown by requestAgain, kept so it can be closed when the checks run again.
+     */
+    private var bleRequestDialog: Dialog? = null
+    /**
+     * True from the moment this screen starts a scan until onStop stops it.
+     */
+    private var isScanStarted: Boolean = false
+    /**
+     * Set in onStop when no pending result will continue the checks, so the screen has to run them
+     * again itself once the user is back.
+     */
+    private var needsRecheck: Boolean = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenVisible: Boolean = false
     private var wifiSSId: String? = null
     private var wifiPwd: String? = null
 
@@ -118,6 +136,8 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (it.resultCode == Activity.RESULT_OK) {
+            // Remembered so that onStop knows there is a scan to resume later.
+            isScanStarted = true
             BleConnectHelper.scanDevice(mContext)
         } else {
             requestAgain()
@@ -290,6 +310,9 @@
 
                 override fun rightClick() {
                     super.rightClick()
+                    // Closed before leaving, so onStop does not take it for an unanswered prompt.
+                    switchDialog?.dismiss()
+                    switchDialog = null
                     // On return, locSwitchForResult calls checkLocationSwitch again, so the prompt
                     // repeats until the switch is on or the user leaves.
                     locSwitchForResult.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
@@ -298,8 +321,48 @@
         switchDialog?.show()
     }
 
+    private fun isCheckPromptShowing(): Boolean =
+        listOf(switchDialog, showPermissionDeniedDialog, bleRequestDialog)
+            .any { it?.isShowing == true }
+
+    private fun closeCheckPrompts() {
+        switchDialog?.dismiss()
+        switchDialog = null
+        showPermissionDeniedDialog?.dismiss()
+        showPermissionDeniedDialog = null
+        bleRequestDialog?.dismiss()
+        bleRequestDialog = null
+    }
+
+    /**
+     * Runs the checks again after the screen was left, which ends in a new scan when they all
+     * pass. While a device is being added the request stays stored in needsRecheck.
+     */
+    private fun resumeScanIfNeeded() {
+        if (!needsRecheck || !isScreenVisible) return
+        if (isAddingBle || isAddingDevice) return
+        needsRecheck = false
+        // The user may have fixed the problem elsewhere; a check that still fails asks again.
+        closeCheckPrompts()
+        checkLocationSwitch()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        resumeScanIfNeeded()
+    }
+
     override fun onStop() {
         super.onStop()
+        isScreenVisible = false
+        // With neither a scan nor a prompt, an open settings page or system request continues the
+        // checks through its own result. The flag is only raised here, never cleared, so a recheck
+        // held back earlier is kept.
+        if (isScanStarted || isCheckPromptShowing()) {
+            needsRecheck = true
+        }
+        isScanStarted = false
         // Stops scanning whenever the screen is no longer visible.
         BleConnectHelper.stopScan(mContext)
     }
@@ -318,6 +381,8 @@
         // either way so the user can tap a device again.
         e?.let { showToast(this, e) }
         isAddingDevice = false
+        // Picks up a scan that was held back while the request was pending.
+        resumeScanIfNeeded()
     }
 
     override fun onDeviceConnectTokenSuccess(token: String) {
@@ -337,10 +402,12 @@
 
     /**
      * Shown when Bluetooth is not enabled: cancel finishes the screen, while confirm asks the
-     * system to enable Bluetooth again.
+     * system to enable Bluetooth again. The dialog is stored so that it can be closed when the
+     * user comes back to the screen and the checks start over.
      */
     private fun requestAgain() {
-        DialogUtils.showDialog(this, R.string.request_ble,
+        bleRequestDialog = DialogUtils.showDialog(
+            this, R.string.request_ble,
             R.string.request_ble_mes,
             btnLeft = R.string.cancel,
             callBack = object : DialogUtils.Companion.CallBack {
@@ -351,9 +418,13 @@
 
                 override fun rightClick() {
                     super.rightClick()
+                    // Closed first, so onStop does not take it for an unanswered prompt.
+                    bleRequestDialog?.dismiss()
+                    bleRequestDialog = null
                     blePermissionForResult.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
                 }
-            })
+            }
+        )
     }
 
     companion object {
